The loop in BannerDao.getAll spells out the same conversion chains for every column. Integer columns go through Integer.parseInt(StringUtils2.toStringOrZero(map.get(...))) and text columns through StringUtils2.toStringSafe(map.get(...)). These repetitions are hard to read and easy to get subtly wrong when a column is added. The row-to-Banner mapping should read as one plain line per column, and behaviour for every row must stay exactly the same.

Today getAll turns each row map from DbHelper into a Banner by calling the two conversion chains inline, six times over. The id and state columns go through Integer.parseInt on the output of StringUtils2.toStringOrZero. The url, AddTime, img and description columns go through StringUtils2.toStringSafe. The column name is the only thing that differs between repetitions, but it is buried inside a nest of two or three calls. A reader has to parse each line to check that the right chain is used for the right column, and adding a column means copying one of these chains again.

I want two small private static helpers, readInt and readText. Each takes the row map and a column name and applies exactly the chain the inline code uses today. Each setter call then reads as the column name plus the kind of value. I considered a separate method that builds a whole Banner from a map. That would move the full block of setters and their comments, which is a bigger reshuffle than the duplication justifies. The real repetition is the conversion chain, not the sequence of setters. The helpers take HashMap<String, Object>, because that is the type the loop already has, so no new import is needed.

Behaviour must not shift. readInt returns Integer.parseInt(StringUtils2.toStringOrZero(map.get(column))), the same expression as before. A row whose id text is "abc" still throws NumberFormatException from parseInt and still aborts the whole read. The comment about that now names readInt and says the same thing. The comment on AddTime stays where it is, and it is still true: the key passed to readText is the literal "AddTime", and HashMap lookup is case-sensitive. readText returns whatever toStringSafe returns. Since the setters accepted that value directly before, the return type is probably String. That is worth confirming when it compiles. RouteAdapter only calls getAll and gets the same list, in the same order, with the same field values.

Take a row with id 7, url "a", AddTime "2020-01-01", state 0, img "x.png" and description null. Before, setId receives parseInt(toStringOrZero(7)), which is 7, and setDescription receives toStringSafe(null). Afterwards, readInt(map, "id") evaluates that same expression and gives 7, and readText(map, "description") gives the same toStringSafe(null) result. Now take a row where state is missing from the map. map.get("state") is null in both versions, so toStringOrZero receives null either way, and parseInt sees identical text.

deleteByImg and saveAll are left alone. saveAll converts bean fields, not map entries, so readText does not apply there. A test should pin down the mapping of a full row, including a null text column and a missing integer column. It should also check that a non-numeric id still raises NumberFormatException.

@@ -24,16 +24,16 @@
 				"SELECT * FROM banner where state = 0", null);
 		for (HashMap<String, Object> map : listMap) {
 			Banner bannerObject = new Banner();
-			// Integer.parseInt throws NumberFormatException when the id text is not a whole
-			// number, so one bad row aborts the whole read.
-			bannerObject.setId(Integer.parseInt(StringUtils2.toStringOrZero(map.get("id"))));
-			bannerObject.setUrl(StringUtils2.toStringSafe(map.get("url")));
+			// readInt throws NumberFormatException when the id text is not a whole number, so
+			// one bad row aborts the whole read.
+			bannerObject.setId(readInt(map, "id"));
+			bannerObject.setUrl(readText(map, "url"));
 			// HashMap keys are case-sensitive, so this key must match the AddTime name exactly as
 			// DbHelper returns it.
-			bannerObject.setAddTime(StringUtils2.toStringSafe(map.get("AddTime")));
-			bannerObject.setState(Integer.parseInt(StringUtils2.toStringOrZero(map.get("state"))));
-			bannerObject.setImg(StringUtils2.toStringSafe(map.get("img")));
-			bannerObject.setDescription(StringUtils2.toStringSafe(map.get("description")));
+			bannerObject.setAddTime(readText(map, "AddTime"));
+			bannerObject.setState(readInt(map, "state"));
+			bannerObject.setImg(readText(map, "img"));
+			bannerObject.setDescription(readText(map, "description"));
 			banners.add(bannerObject);
 		}
 		return banners;
@@ -68,4 +68,15 @@
 		}
 	}
 
+	// Reads a column through toStringOrZero and parses it; Integer.parseInt throws
+	// NumberFormatException when the text is not a whole number.
+	private static int readInt(HashMap<String, Object> map, String column) {
+		return Integer.parseInt(StringUtils2.toStringOrZero(map.get(column)));
+	}
+
+	// Reads a column as text through toStringSafe.
+	private static String readText(HashMap<String, Object> map, String column) {
+		return StringUtils2.toStringSafe(map.get(column));
+	}
+
 }
